Creating the wallpaper surface blocks the wallpaper engine's thread. Each time a surface appears, the video file is opened, probed and its decoder set up synchronously, before the callback returns. On large files or slow storage, that stalls the engine's other callbacks and can make the home screen or the chooser preview hitch. Preparation should run in the background. Visibility changes that arrive while it is still running should be handled correctly. Playback should only start if the wallpaper is actually visible once it is ready, so no frames are decoded while it is hidden.

Every time the system hands the engine a surface, onSurfaceCreated builds a fresh MediaPlayer, attaches the surface and data source, mutes it, and then calls prepare() followed by start(). Its own comment says prepare() is synchronous and that the file is opened on the callback's thread. This callback runs on the thread that drives the whole wallpaper engine. It fires whenever a surface is recreated, including while the user scrolls through the live wallpaper chooser and whenever the launcher rebuilds the wallpaper. So a call that opens the file, parses the container and sets up a hardware decoder sits right on the path every surface goes through. While it runs, onSurfaceChanged, onVisibilityChanged and touch or offset callbacks all wait behind it.

The natural fix is to call prepareAsync() and begin playback from an OnPreparedListener. The other option that comes to mind is to move the whole player setup onto a worker thread. But MediaPlayer delivers its callbacks on the looper of the thread that created it, and the engine's other callbacks touch mediaPlayer directly. A second thread would bring cross-thread access to that field and to release(). prepareAsync() keeps all state changes on the engine's thread and moves only the expensive part off it. The setup before that stays as it is: surface, data source, looping and the initial volume of zero. setVolume is legal in the initialized state, so the "every new surface starts muted" behaviour is unchanged.

Moving to asynchronous preparation makes onVisibilityChanged unsafe as it stands. The engine normally reports visibility right after the surface exists. Today that is harmless, because by then prepare() has already returned and start() is just a repeated start on a playing player. With prepareAsync(), the player is still preparing when onVisibilityChanged(true) arrives. Calling start() or pause() in that state is illegal and pushes the player into its error state. So the engine needs to know whether the current player is prepared. I am adding a plain boolean, prepared. It is reset to false when a surface is created and when it is destroyed, and set to true only in the prepared callback. onVisibilityChanged returns early while it is false. That is safe because the prepared callback checks isVisible() itself and starts playback only if the wallpaper is showing at that moment. Whichever order visibility and preparation finish in, the outcome is the same.

The isVisible() check is also the second half of the performance point. Today start() runs unconditionally at the end of onSurfaceCreated, so a surface created while the wallpaper is hidden begins decoding frames until the matching onVisibilityChanged(false) pauses it. With the new flow, a player that finishes preparing while hidden stays idle until the wallpaper is shown.

onVisibilityChanged also calls start() on an already playing player and pause() on an already paused one. The engine can report the same visibility twice in a row, so I am guarding both calls with isPlaying(). That avoids redundant trips into the media framework on a callback that fires often. Resuming from the paused position is unchanged, so the existing comment about resuming from the same point stays true.

Stale callbacks need care. If the surface is destroyed and recreated quickly, the old player is released in onSurfaceDestroyed and a new one is created. release() should stop any pending callbacks. Even so, the prepared listener compares the player it receives with the current mediaPlayer field and ignores a mismatch, so an old preparation can never mark a new player as prepared or start it.

The error paths behave as follows. setDataSource can still throw IOException synchronously, and that is still only printed. In that case prepared stays false, so onVisibilityChanged now simply returns. Before, it would call start() on a player that had no data source, and it would throw a NullPointerException if construction had failed earlier. An asynchronous preparation failure puts the player into its error state without ever calling onPrepared. prepared then stays false, and visibility changes leave the broken player alone.

The VolumeReceiver needs no change. It already skips when mediaPlayer is null, and setVolume is legal while preparing. A 257 or 258 broadcast that arrives mid-preparation takes effect once playback starts. The class comment about lifecycle order needs a small correction, because onSurfaceCreated now only builds the player and starts preparing it. The comment in onSurfaceCreated about prepare() being synchronous becomes false and has to be rewritten.

Take a typical launch: a surface is created and then visibility(true) is reported. Today the surface callback blocks until the decoder is ready and starts playback, and the visibility call issues a redundant start(). Under the new code the surface callback returns as soon as prepareAsync() is queued, the visibility call returns early because prepared is false, and onPrepared starts playback because isVisible() is true. Now take a surface created while the wallpaper is hidden. Today start() still runs and frames are decoded until a pause arrives. Under the new code onPrepared sees isVisible() false and does not start, and the later visibility(true) starts playback.

Tests on the Robolectric shadow player should pin down several things. First, no start happens before the prepared callback. Second, a visibility change before preparation does not move the player into an error state. Third, preparation completing while hidden leaves the player not playing, and a later visibility(true) starts it. Fourth, a surface destroyed before preparation completes leaves prepared false. The existing checks on the engine's uri and on receiver registration are unaffected.

@@ -28,8 +28,9 @@
 public class LiveWallpaperService extends WallpaperService {
 
     /**
-     * Lifecycle order: onCreate registers the receiver, onSurfaceCreated builds the player,
-     * onSurfaceDestroyed frees it, and onDestroy unregisters the receiver.
+     * Lifecycle order: onCreate registers the receiver, onSurfaceCreated builds the player and
+     * starts preparing it in the background, onSurfaceDestroyed frees it, and onDestroy
+     * unregisters the receiver.
      */
     public class WallpaperEngine extends Engine {
 
@@ -37,6 +38,9 @@
         public Uri uri;
         public MediaPlayer mediaPlayer;
         public BroadcastReceiver receiver;
+        // True only once the current player has finished preparing; start() and pause() are
+        // illegal before that.
+        private boolean prepared;
 
         public WallpaperEngine(Context context, Uri uri) {
             super();
@@ -68,8 +72,10 @@
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            // The surface and data source must be set before prepare(). Here prepare() is
-            // synchronous, so the file is opened on this callback's thread before playback starts.
+            // The surface and data source must be set before preparing. prepareAsync() opens and
+            // probes the file off this callback's thread, so the engine is not blocked while the
+            // decoder starts; playback begins in onPrepared.
+            prepared = false;
             try {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setSurface(holder.getSurface());
@@ -78,8 +84,22 @@
                 // Every new surface starts muted, even if a 258 broadcast arrived earlier; only a
                 // later broadcast restores sound.
                 mediaPlayer.setVolume(0, 0);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        // A player released and replaced before preparing finished is ignored.
+                        if (mp != mediaPlayer) {
+                            return;
+                        }
+                        prepared = true;
+                        // A wallpaper hidden by the time preparing ends waits for the next
+                        // onVisibilityChanged instead of decoding frames nobody sees.
+                        if (isVisible()) {
+                            mp.start();
+                        }
+                    }
+                });
+                mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -89,7 +109,8 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             // Nulling the field lets the receiver's null check skip volume changes while no
-            // surface exists.
+            // surface exists; clearing prepared keeps visibility changes away from it too.
+            prepared = false;
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -100,9 +121,17 @@
         public void onVisibilityChanged(boolean visible) {
             // Playback pauses while the wallpaper is hidden and resumes from the same point when
             // it is shown again.
+            // Until the player is prepared there is nothing to start or pause; onPrepared starts
+            // playback itself if the wallpaper is visible by then.
+            if (!prepared) {
+                return;
+            }
+            // Repeated reports of the same visibility do not call into the player again.
             if (visible) {
-                mediaPlayer.start();
-            } else {
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+            } else if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
         }
